A fetched subscription gives callers no help choosing the name a profile is stored under. Every import site repeats its own fallback: take the name the user typed, else the server's suggested name. When the server sends no name, the profile ends up with no name, and a blank or padded one is used as it is. The response already holds the final URL after redirects, which usually carries a usable name. The response should offer one consistent way to pick a name: the user's choice first, then the server's suggestion, then something sensible drawn from the final URL.

Today the class holds four fields and offers nothing beyond equality, hashing and a string form. Choosing a name is left entirely to the callers. The download paths probably all look alike: they take an explicit name if one was given and otherwise fall back to `suggestedName`. If that field is null too, which happens whenever the server sends no usable header, `importProfile` receives a null name. The fallback only checks for null, so a name of just spaces, or one with stray whitespace, passes through untouched.

The missing step is one only this class can take well, because it already holds `finalUrl`. That is the address after redirects, and it is the best source for a name when the server gives none. So the response itself should answer "what should this be called", instead of every caller handling half of the question.

I am adding a public method that takes the caller's preferred name and resolves it in order. A non-blank preferred name comes first, trimmed. Then a non-blank `suggestedName`, trimmed. Last comes a name derived from `finalUrl`, and if nothing works the method returns null. Returning null, not an invented placeholder, leaves callers free to apply their own default, and it matches what they get today when both names are missing. The method is an addition only. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers compile and behave as before until they choose to use it.

I considered putting the derivation inside the constructor and filling `suggestedName` when it is null. That would change what the field means, and it would change `equals`, `hashCode` and the `toString` output for responses that the callers build today. Keeping the field as exactly what the server said, and resolving lazily, is cleaner.

To derive a name from the URL, I parse it with `java.net.URI`. A `URISyntaxException` gives null rather than an error, because a bad URL should never break an import that has already succeeded. I walk the decoded path from the last segment backwards and take the first non-empty one. I drop a trailing extension only when the dot is not the first character, so a segment like ".hidden" stays whole. If no segment survives, the host is used. The result is capped at a new constant of 64 characters, because subscription paths often end in long tokens and a name should stay readable. The cap applies only to derived names. Names chosen by the user or sent by the server are only trimmed, never shortened.

Take a `finalUrl` whose path is /profiles/home.yaml followed by a token query. The response has a null `suggestedName`, and the caller passes a null preferred name. Today the caller ends up with null. With the new method the path splits into "", "profiles", "home.yaml". The last segment loses ".yaml", and the result is "home". The query never reaches `getPath`, so the token does not leak into the name. For a URL that is only a host with the path "/", splitting "/" gives an empty array, so the host string becomes the name.

A second case: the caller passes "   " and the server suggested " Work ". Today the caller keeps "   " because it is not null. The new method skips the blank preferred name and returns "Work". That difference is intended. Callers who switch to the method get blank names treated as missing.

There are edge cases. A segment such as "v1.2" becomes "v1", which is acceptable for a fallback. An opaque URI has no path and no host, so the result is null. A relative URL with no host still gets a name from its path. Padding before an extension, as in "home .yaml", is trimmed after the cut, so the result is "home". The dot check guarantees the cut leaves at least one visible character. The class header comment needs a sentence about the new resolution order so it still describes what the class offers. The constructor comment stays true and needs no change.

Tests should cover the priority order: a preferred name beats the suggestion, and the suggestion beats the URL. They should check that blank names are skipped and kept names are trimmed. For the URL, they should pin down that the extension is stripped, that the host is used for a bare path, that the query is ignored, that a 100-character token segment is cut to 64 characters, and that a malformed URL or a null `finalUrl` yields null without throwing.

@@ -1,12 +1,16 @@
 /*
  * Final-field value holding a body, a final URL, an optional SubscriptionUserInfo and an optional
  * suggested name. Equals compares all four fields, and hashCode and toString use the same order.
+ * A storage name can be resolved from a preferred name, the suggested name or the final URL.
  */
 package app.routing;
 
 import app.asn1.HashUtils;
 import app.net.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class FetchResponse {
 
@@ -17,6 +21,8 @@
     public final SubscriptionUserInfo userInfo;
     public final String suggestedName;
 
+    private static final int MAX_DERIVED_NAME_LENGTH = 64;
+
     /**
      * The argument order is userInfo, body, finalUrl, suggestedName, which is not the field order.
      * Swapping the three string arguments still compiles.
@@ -26,6 +32,22 @@
         this.finalUrl = finalUrl;
         this.userInfo = userInfo;
         this.suggestedName = suggestedName;
+    }
+
+    /**
+     * Picks the name under which the fetched profile should be stored. A non-blank preferredName
+     * wins, then a non-blank suggestedName, then a name derived from finalUrl. Chosen names are
+     * trimmed. Returns null when none of them yields a name.
+     */
+    public final String resolveName(String preferredName) {
+        if (preferredName != null && !preferredName.trim().isEmpty()) {
+            return preferredName.trim();
+        }
+        String name = this.suggestedName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return nameFromUrl(this.finalUrl);
     }
 
     @Override
@@ -74,4 +96,36 @@
         sb.append(", suggestedName=");
         return StringUtils.finish(sb, this.suggestedName, ")");
     }
+
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String candidate = null;
+        String path = uri.getPath();
+        if (path != null) {
+            String[] segments = path.split("/");
+            for (int i = segments.length - 1; i >= 0 && candidate == null; i--) {
+                String segment = segments[i].trim();
+                if (!segment.isEmpty()) {
+                    int dot = segment.lastIndexOf('.');
+                    candidate = (dot > 0 ? segment.substring(0, dot) : segment).trim();
+                }
+            }
+        }
+        if (candidate == null) {
+            String host = uri.getHost();
+            candidate = host == null || host.isEmpty() ? null : host;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        return candidate.length() > MAX_DERIVED_NAME_LENGTH ? candidate.substring(0, MAX_DERIVED_NAME_LENGTH) : candidate;
+    }
 }
